The confirm dialog takes a tag argument, but the tag never reaches the OK and NO callbacks. A screen that asks more than one yes/no question cannot tell which question was answered. The button hooks should receive the tag. Screens that override the existing no-argument hooks must keep working unchanged.

`showConfirmDialog(String title, String message, int tag)` builds an OK/NO alert. Its two listeners dismiss the dialog and then call `clickDialogOK()` or `clickDialogNO()`. Neither listener uses `tag`, so the parameter is accepted and then dropped. A subclass that asks, for example, "leave?" with tag 1 and "delete?" with tag 2 only learns that OK was pressed. It has to keep its own field to remember which question is showing, which defeats the point of the parameter.

I want the listeners to pass the tag on. Changing the existing hooks to take an int would break every subclass that overrides `clickDialogOK()` or `clickDialogNO()` today, so I am keeping those as they are. I am adding int-taking overloads next to them, and the listeners will call these. The base versions of the overloads just forward to the no-argument hooks. Tagged storage on the activity, such as a field set before `show()`, is the alternative. It would be fragile if two confirms overlapped, and the listener closure already has the value.

Anonymous listener classes can only capture a final local on older Java levels, so the parameter becomes `final int tag`. That does not change the method's signature for callers. Nothing else in the dialog changes: the title, message, button labels and dismissal order stay as they are. `showDialog` and its `clickShowDialog` hook have no tag and are left alone.

Take `showConfirmDialog("알림", "msg", 2)` followed by a press of OK. Today that runs `dialog.dismiss()` and then `clickDialogOK()`, and the 2 is lost. With the change it runs `dialog.dismiss()` and then `clickDialogOK(2)`. In the base class that calls `clickDialogOK()`, so an existing subclass still sees exactly one call. The same holds for NO with `clickDialogNO(2)` falling through to `clickDialogNO()`. A test should check three things: an override of only the int hook receives the tag passed in, an override of only the old hook is still called once, and an int override that does not call super suppresses the old hook.

@@ -44,19 +44,19 @@
 
 	}
 
-	protected void showConfirmDialog(String title, String message, int tag) {
+	protected void showConfirmDialog(String title, String message, final int tag) {
 		new AlertDialog.Builder(this).setTitle(title).setMessage(message)
 				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int whichButton) {
 						dialog.dismiss();
-						clickDialogOK();
+						clickDialogOK(tag);
 					}
 				}).setNegativeButton("NO", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						clickDialogNO();
+						clickDialogNO(tag);
 					}
 				}).create().show();
 	}
@@ -67,6 +67,16 @@
 
 	protected void clickDialogNO() {
 
+	}
+
+	// Receives the tag given to showConfirmDialog; by default falls back to the untagged hook.
+	protected void clickDialogOK(int tag) {
+		clickDialogOK();
+	}
+
+	// Receives the tag given to showConfirmDialog; by default falls back to the untagged hook.
+	protected void clickDialogNO(int tag) {
+		clickDialogNO();
 	}
 
 	// 프로그래스 다이어로그 세팅
